The id editing screen reads its edit mode from the intent, but only modes 103 and 104 are handled. Any other value sets neither the title nor the counter prefix. The prefix is then null, so the character counter begins with the literal word "null" as soon as the field is cleared, and on every keystroke after that. The screen's title is also never set.

The screen should always show a proper title and counter. An unrecognised mode should behave exactly like the default mode. The two known modes must look exactly as they do today.

Today onCreate reads the mode with getIntExtra using Constants.EXTRA_UUID_EDIT_MODE, with 103 as the default, and switches on it. Case 103 sets the plain setting title and the plain length label as prefix. Case 104 sets the other title and formats the account id into the recommend-length label. There is no default branch. Any other integer in the extra therefore skips both setTitleText and the assignment to prefix. That is possible because the extra is a plain int that callers fill in themselves.

The effect is visible right away. A few lines later, lengthCountText.setText(this.prefix) receives null, which leaves the counter empty. Then uuidText.setText("") fires afterTextChanged once. afterTextChanged builds this.prefix + StringUtils.formatLength(editable.toString(), 15). In Java, concatenating a null String reference yields the text "null". So with mode 105, the counter starts with "null" followed by whatever formatLength returns for empty text. Every later keystroke repeats this, because afterTextChanged runs on each edit. The title is also left at whatever the base activity or layout provides, not one of the two setting titles.

With mode 103 or 104, or with the extra missing, nothing goes wrong: the prefix is a real string and the counter reads correctly. The defect is confined to values outside those two. That is also why it is easy to miss: the obvious launch paths never hit it.

The fix I want is a fallback. Any mode the screen does not recognise gets the same treatment as the default 103. The code already says 103 is the default, since that is the value used when the extra is absent. An unknown value is effectively "no usable mode", so mapping it to 103 follows from the existing default rather than inventing a third look.

I considered handling this inside afterTextChanged, for example by substituting an empty string when prefix is null. That would hide the "null" text. But the initial counter would still be empty and the title would still be unset, so the screen would stay half configured. Patching each use of prefix also spreads the problem across every reader instead of fixing it where the value is chosen. Setting both title and prefix in one place, for every mode, removes the null state entirely.

I also considered simply adding a default branch to the existing switch that repeats the 103 body. That works, but it duplicates the title and label lookups. Every future change to mode 103 would then have to be made twice. I prefer two small steps. A static, package-private resolveEditMode maps the raw extra to a mode the screen handles: 103 and 104 pass through, and everything else becomes 103. A private applyEditMode then sets the title and prefix for the resolved mode, with 104 as the special case and everything else getting the default title and label. Even if resolveEditMode were bypassed, applyEditMode still leaves prefix non-null.

To keep the two methods and onCreate agreeing on what 103 and 104 mean, I am giving the two numbers named constants, EDIT_MODE_DEFAULT and EDIT_MODE_RECOMMEND. The default passed to getIntExtra uses the same constant. The numeric values stay 103 and 104, so whatever launches this screen with those values keeps working unchanged. The extra key is untouched.

Examples. With the extra set to 104, today the title is the second setting title and prefix is the recommend label with the account id formatted in. After the change, resolveEditMode(104) returns 104 and applyEditMode sets exactly the same title and string, so nothing differs. With the extra set to 105, today the title is not set, the counter is first empty, and then it reads "null" plus the formatted length. After the change, resolveEditMode(105) returns 103. The title becomes the plain setting title, and the counter starts with the plain length label, then that label plus the formatted length once the field is cleared.

Edge cases. A missing extra still yields 103 via getIntExtra's default, which resolveEditMode passes through unchanged. Negative numbers and 0 fall back to 103 like any other unknown value. In mode 104 the account id from userSettings is formatted into the label as before; if that id were null, String.format would print "null" inside the label. That behaviour is unchanged and outside this defect, so I leave it alone. The order in onCreate also matters and stays the same: the mode is applied before lengthCountText is fetched and before setText("") triggers afterTextChanged. The comment there already says the prefix must be set by then, and now that holds for every mode.

Nothing else in the class depends on the mode. saveUuid, updateUuid, applyUuid and showUuidError never read prefix or the mode, so the check, confirm and save flow, including the page ids S008 and S010, is unaffected. The other classes in the package call only those static methods or pass the activity around, so their calls compile and behave as before. The comments need updating: the class description says the mode sets the title and prefix, and the onCreate comment says any other value sets neither, which becomes false. The afterTextChanged comment can note that the prefix is now always set, so the "null" case cannot arise.

For tests, resolveEditMode is a pure static function and can be pinned down directly: 103 gives 103, 104 gives 104, and 0, 105 and -1 each give 103. An activity-level test should launch the screen with an unknown mode and check that the title is the plain setting title. It should also check that the counter text starts with the plain length label and never contains "null". A matching test with 104 should confirm the recommend label still includes the account id.

@@ -3,7 +3,9 @@
  * and asks the server to check it through checkUUID. updateUuid shows a confirmation that names
  * the id and records a page id, and applyUuid sends the final update. These static methods take
  * the activity so other classes in the package can call each step. The edit mode from the intent
- * sets the title and a counter prefix that afterTextChanged reuses on every edit.
+ * sets the title and a counter prefix that afterTextChanged reuses on every edit. A mode this
+ * screen does not know is treated like the default mode, so the title and the prefix are always
+ * set.
  */
 package com.kakao.talk.activity.setting;
 
@@ -25,6 +27,14 @@
 import com.kakao.talk.widget.EditTextWithClearButtonWidget;
 
 public class EditUserUUIDActivity extends BaseSettingActivity implements TextWatcher {
+    /**
+     * Edit mode used when the intent has no mode, and for any mode value this screen does not handle.
+     */
+    static final int EDIT_MODE_DEFAULT = 103;
+    /**
+     * Edit mode whose counter prefix names the account id.
+     */
+    static final int EDIT_MODE_RECOMMEND = 104;
     /**
      * Enforced by the input filter. The counter passes a literal 15 on its own.
      */
@@ -69,7 +79,8 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // The counter text is the mode prefix plus formatLength(text, 15).
+        // The counter text is the mode prefix plus formatLength(text, 15). The prefix is never
+        // null here because onCreate sets it for every edit mode, known or not.
         this.lengthCountText.setText(this.prefix + StringUtils.formatLength(editable.toString(), 15));
     }
 
@@ -84,6 +95,34 @@
         return "S008";
     }
 
+    /**
+     * Maps the mode from the intent to one this screen handles. Unknown values fall back to the
+     * default mode instead of leaving the title and the counter prefix unset.
+     */
+    static int resolveEditMode(int mode) {
+        switch (mode) {
+            case EDIT_MODE_DEFAULT:
+            case EDIT_MODE_RECOMMEND:
+                return mode;
+            default:
+                return EDIT_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets the title and the counter prefix for a resolved mode. Every mode other than the
+     * recommend mode gets the default title and prefix, so the prefix is never left null.
+     */
+    private void applyEditMode(int mode) {
+        if (mode == EDIT_MODE_RECOMMEND) {
+            setTitleText(getString(R.string.title_for_setting_kakaotalkid));
+            this.prefix = String.format(getString(R.string.label_for_setting_recommend_length), new Object[]{userSettings.getAccountId()});
+        } else {
+            setTitleText(getString(R.string.title_for_setting_kakaoid));
+            this.prefix = getString(R.string.label_for_setting_length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +131,9 @@
         if (DeviceIdentifier.getInstance().isLegacyDevice()) {
             findViewById(R.id.uuid_edit_layout).setBackgroundColor(getResources().getColor(R.color.off_white_gb_color));
         }
-        // A missing extra defaults to 103. Mode 104 puts the account id into the prefix, and any
-        // other value sets neither the title nor the prefix.
-        switch (getIntent().getIntExtra(Constants.EXTRA_UUID_EDIT_MODE, 103)) {
-            case 103:
-                setTitleText(getString(R.string.title_for_setting_kakaoid));
-                this.prefix = getString(R.string.label_for_setting_length);
-                break;
-            case 104:
-                setTitleText(getString(R.string.title_for_setting_kakaotalkid));
-                this.prefix = String.format(getString(R.string.label_for_setting_recommend_length), new Object[]{userSettings.getAccountId()});
-                break;
-        }
+        // A missing extra defaults to 103, and any value other than 103 or 104 is treated as 103,
+        // so the title and the prefix are always set. Mode 104 puts the account id into the prefix.
+        applyEditMode(resolveEditMode(getIntent().getIntExtra(Constants.EXTRA_UUID_EDIT_MODE, EDIT_MODE_DEFAULT)));
         // Only the prefix is shown until the first text change.
         this.lengthCountText = (TextView) findViewById(R.id.uuid_length_text);
         this.lengthCountText.setText(this.prefix);
